The tutor screen can show stale or mixed rows after a refresh. When a follow/unfollow, login or tutor-list-refresh event arrives, the presenter clears the view and asks for page 1 again. Any request that was already in flight, such as a load-more for page 2 or an earlier page-1 load, still delivers its reply to the view afterwards. That puts pre-event data, possibly from the logged-out state, into a list that was just reset, or lets an old reply overwrite a newer one. Once a list has been restarted, replies that belong to its previous state should be ignored, including their failure messages.

Each of the three get methods fires an HTTP post and hands whatever comes back straight to the view. The only gate in `onSuccess` and `onFail` is `mView != null`. Nothing ties a reply to the state of the list at the moment the request was made. The presenter also resets lists itself: `setRefresh` calls `mView.clear()` and then `mView.refresh()`, and according to its comment that empties the list, resets the page to 1 and requests page 1 again.

The gap is between those two things. Suppose the user has scrolled the focus list and a load-more for page 2 is in flight when LOGIN_SUCCESS arrives. The event handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It clears the view and issues a new page-1 request. Nothing cancels the page-2 request. When its reply lands, `setFocusListCallBack` receives rows fetched before the login. If it arrives after the new page 1, the view probably appends stale rows under fresh ones. If it arrives before, the view has just been reset to page 1 and may treat it as the first page. A plain pull refresh that overlaps a load-more has the same shape: two page-1 replies, or a page-1 reply and an older page-N reply, can arrive in any order, and the last one wins.

Failures have the same problem. A superseded request that times out still calls `hideLoading` and `showFail`. The user then sees an error about a list that has already been reloaded, and the pull indicator of the newer request may close before that request has answered.

The fix is to give every list a generation number. A reply is only applied if its generation is still current. I add three int fields, one per list: `mFocusListGeneration`, `mListByTagGeneration` and `mRecommendCaseListGeneration`. Each get method captures the current value in a final local before posting. Both callbacks compare that captured value with the field and return early when they differ.

The generation has to advance at two points. The first is any request for page 1. Page 1 is how the view says the list is being loaded from scratch, whether on first load, pull refresh or the refresh that follows `clear`. Anything still outstanding for that list then belongs to the previous state. The second is `setRefresh` itself. There I advance all three counters before `clear`, whether or not `mView` is still there. The event means the data behind every list may have changed: a follow happened, or the user logged in. I don't want to rely on which lists `refresh` actually reloads for the old replies to be discarded. If `refresh` then issues a page-1 request, that request advances the counter once more. That is harmless because only equality matters.

Here is the example above with concrete values. Say the focus list starts at generation 0 and the first load with page 1 moves it to 1. A load-more with page 2 captures 1. LOGIN_SUCCESS then moves it to 2, and the refresh's page-1 request moves it to 3 and captures 3. Today the page-2 reply would reach `setFocusListCallBack`. With the change it sees 1 against 3 and returns, and only the page-3-generation reply reaches the view. In the second example the user pulls to refresh twice quickly, so two page-1 requests capture 1 and 2. If the first one answers last, today it overwrites the second. With the change it is dropped.

A dropped reply also skips `hideLoading`. That is deliberate. The request that superseded it is the one whose indicator should close, and its own reply calls `hideLoading` on success and on failure. There is one case to think through: the first load with `isLoading` true shows the dialog, and then a refresh supersedes it before it answers. The newer request's reply still calls `hideLoading`, which probably dismisses the dialog together with the pull indicators, because the view treats them as one loading state. That still has to be checked against the view, but the existing comments already describe `hideLoading` as closing both the dialog and the pull indicators.

I considered cancelling the in-flight calls instead. `HttpPostUtil.post` returns nothing that this file keeps, so there is no handle to cancel, and adding one would reach beyond this presenter. I also considered having the view remember the page it expects and checking that. The view callbacks receive only the parsed model, not the page or the request, so the presenter is the only place that knows which request a reply answers. Disposing through `mCompositeDisposable` doesn't apply either, because these calls are callback-based rather than Rx.

Threading matters because the counters are plain ints with no synchronisation. The RxBus handlers run on the main thread because of `observeOn`. The get methods are called from the fragment, and the HTTP callbacks already touch views directly. So all reads and writes probably happen on the main thread, and plain fields are enough. If `HttpPostUtil` ever delivered callbacks off the main thread, the existing view calls would already be wrong.

Tutors are a separate case. `setRefresh` does nothing for them, and I leave it that way. No clear happens, so there is no reset list for a stale reply to land on, and advancing the counters there would only throw away replies that are still valid.

Callers see no signature change. `MainActivity` and `TutorFragment` still construct the presenter with just the view, and the get methods keep their parameters. The request body still carries only `page` and `pageSize`, so nothing the server sees changes. The one visible difference is that replies and failure messages from superseded requests no longer reach the view. That is exactly what is being asked for.

The existing comments need adjusting. In `setRefresh` I now say that every list starts a new generation before `clear`. In the focus callbacks, which carry the explanatory comments, I explain why an old generation returns before the `mView` check and before `hideLoading`. A short comment in `getFocusList` explains why page 1 advances the counter. The other two methods follow the same pattern without repeating the prose, as they do today.

A test should pin down several things, using a stubbed `HttpPostUtil` that holds callbacks back and releases them in a chosen order. It should issue page 2 and then page 1 for the same list, release the page-2 reply last, and check that the view receives only the page-1 model. It should issue a request, publish `TUTOR_LIST_REFRESH` with true, and check that the older reply is ignored for all three lists, including its failure message. It should check that a false event leaves the generation alone, so an in-flight reply still lands. It should also check that a tutor login leaves in-flight replies in place.

@@ -33,6 +33,15 @@
     private Observable<Boolean> mLoginObservable;
     private Observable<Boolean> mRefreshObservable;
 
+    /**
+     * Generation of each list. A first-page request or a refresh event starts a new generation,
+     * and a reply whose generation is no longer current is dropped so it cannot land on a list
+     * that has been cleared or reloaded since the request went out.
+     */
+    private int mFocusListGeneration;
+    private int mListByTagGeneration;
+    private int mRecommendCaseListGeneration;
+
     public TutorPresenter(TutorContract.View view) {
         super(view);
         // 在presenter中注册
@@ -41,6 +50,12 @@
 
     @Override
     public void getFocusList(int page, int pageSize, boolean isLoading) {
+        // Page 1 means the list is being loaded from scratch, so replies still in flight for the
+        // list's earlier state must no longer be applied.
+        if (page == 1) {
+            mFocusListGeneration++;
+        }
+        final int generation = mFocusListGeneration;
         // Only the fragment's first load passes true; pull refresh and load-more rely on the
         // refresh layout's own indicators.
         if(isLoading){
@@ -60,6 +75,11 @@
         HttpPostUtil.post(UrlManager.TUTOR_FOCUS_LIST_URL, param.toString(), new ICallBackListener<TutorModel>() {
             @Override
             public void onSuccess(int statusCode, TutorModel response) {
+                // A reply from an older generation is dropped, loading included: its list has been
+                // cleared or restarted, and the newer request hides loading when it returns.
+                if (generation != mFocusListGeneration) {
+                    return;
+                }
                 // mView is checked because the reply can arrive after the view has detached; data
                 // is set before hideLoading so the rows are in place when the pull indicator
                 // closes.
@@ -71,6 +91,10 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation != mFocusListGeneration) {
+                    return;
+                }
                 // Loading is hidden before the message so the dialog and pull indicators close
                 // even when the request fails.
                 if(mView != null){
@@ -83,6 +107,10 @@
 
     @Override
     public void getListByTag(int page, int pageSize, boolean isLoading) {
+        if (page == 1) {
+            mListByTagGeneration++;
+        }
+        final int generation = mListByTagGeneration;
         if(isLoading){
             mView.showLoading(R.string.clm_loading);
         }
@@ -96,6 +124,9 @@
         HttpPostUtil.post(UrlManager.GET_LIST_BY_TAG_URL, param.toString(), new ICallBackListener<ListByTagModel>() {
             @Override
             public void onSuccess(int statusCode, ListByTagModel response) {
+                if (generation != mListByTagGeneration) {
+                    return;
+                }
                 if(mView != null){
                     mView.setListByTag(response);
                     mView.hideLoading();
@@ -104,6 +135,9 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
+                if (generation != mListByTagGeneration) {
+                    return;
+                }
                 if(mView != null){
                     mView.hideLoading();
                     mView.showFail(msg);
@@ -114,6 +148,10 @@
 
     @Override
     public void getRecommendCaseList(int page, int pageSize, boolean isLoading) {
+        if (page == 1) {
+            mRecommendCaseListGeneration++;
+        }
+        final int generation = mRecommendCaseListGeneration;
         if(isLoading){
             mView.showLoading(R.string.clm_loading);
         }
@@ -127,6 +165,9 @@
         HttpPostUtil.post(UrlManager.GET_RECOMMEND_CASE_LIST_URL, param.toString(), new ICallBackListener<RecommendCaseListModel>() {
             @Override
             public void onSuccess(int statusCode, RecommendCaseListModel response) {
+                if (generation != mRecommendCaseListGeneration) {
+                    return;
+                }
                 if(mView != null){
                     mView.setRecommendCaseList(response);
                     mView.hideLoading();
@@ -135,6 +176,9 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
+                if (generation != mRecommendCaseListGeneration) {
+                    return;
+                }
                 if(mView != null){
                     mView.hideLoading();
                     mView.showFail(msg);
@@ -180,10 +224,14 @@
      * 3.清除数据后刷新
      */
     private void setRefresh() {
-        // For tutors nothing reloads. For everyone else, clear empties the list and resets page to
-        // 1, then refresh requests page 1 again, and the message request runs even if the view has
-        // gone.
+        // For tutors nothing reloads. For everyone else, every list first starts a new generation
+        // so replies requested before the event are dropped instead of landing on the cleared
+        // view; then clear empties the list and resets page to 1, refresh requests page 1 again,
+        // and the message request runs even if the view has gone.
         if (!LoginUtil.getIsTutor()) {
+            mFocusListGeneration++;
+            mListByTagGeneration++;
+            mRecommendCaseListGeneration++;
             if (mView != null) {
                 mView.clear();
                 mView.refresh();
